When an image import fails part-way, the half-written file is left in the destination folder. That leaves a truncated image in the archive. Worse, the import skips any name that already exists in the folder, so retrying the same image counts as a failure every time after that. A failed import should leave the destination as it was before the attempt, for content URIs and for plain file paths alike.

In the import mode (the default branch of run), each item goes through one of two paths. A content URI is written with FileArchiveManager.copyUriToFile. A plain file path is written with FileArchiveManager.copyFile. Both paths first check destFile.exists() and count a clash as a failure, so the mode never overwrites. If the copy throws IOException, the catch prints the stack trace and increments counts[1], and nothing else happens. The copy has probably already created destFile and written some bytes before a read or write failed, so whatever is on disk stays there.

That leftover is the bug. For example, take a URI whose display name resolves to "beach.jpg", where the stream breaks after part of the data. Today destDir/beach.jpg remains as a truncated file and the item counts as failed. When the user retries, the extension test passes, destFile.exists() is true, and the item fails again as a name clash. Every later attempt hits the same clash, and the broken image stays in the archive. The plain-path branch behaves the same way for a file whose copyFile throws midway. With the fix, the catch removes destFile before counting the failure. The first attempt still reports one failure, but the folder holds no beach.jpg, and a retry copies it and counts a success.

Deleting in the catch is safe in this mode because of the checks just above it. Both branches reach the copy only after destFile.exists() returned false. So any file at destFile when the exception arrives was created by this very attempt, not by the user or an earlier import. I am deliberately not doing the same in the copy and move modes. Those modes write over an existing destination, so a delete there could remove a file that predated the operation, and that is a separate decision. If the exception happens before anything is created, for example when the resolver cannot open the URI, destFile does not exist and delete() is simply not called. I ignore delete()'s return value because there is nothing more useful to do than the existing failure count. I also keep the cleanup before the counts[1] increment so the order of effects reads naturally. The success path, the media scan and the progress post are all left as they are.

I considered cleaning up inside copyUriToFile and copyFile themselves. But copyFile is also used by the copy and move modes, where the overwrite concern applies, and the other helper probably lives in FileArchiveManager with other callers. Keeping the fix at the two catch sites of this mode limits it to the case where it is provably correct.

A test should make the copy throw after writing some bytes, once for a content URI and once for a plain path. It should then assert that counts[1] went up by one and destFile does not exist. A second run over the same input should succeed and increment counts[0].

@@ -267,6 +267,12 @@
                                         counts[0] = counts[0] + 1;
                                     } catch (IOException ioException) {
                                         ioException.printStackTrace();
+                                        // destFile did not exist before this attempt, so anything
+                                        // there now is a partial copy; remove it so it neither
+                                        // stays in destDir nor blocks a retry as a name clash.
+                                        if (destFile.exists()) {
+                                            destFile.delete();
+                                        }
                                         counts[1] = counts[1] + 1;
                                     }
                                 }
@@ -299,6 +305,12 @@
                                         counts[0] = counts[0] + 1;
                                     } catch (IOException ioException) {
                                         ioException.printStackTrace();
+                                        // Same as for content URIs: the exists test above means
+                                        // destFile was created by this copy, so a failed copy
+                                        // must not leave a truncated file behind.
+                                        if (destFile.exists()) {
+                                            destFile.delete();
+                                        }
                                         counts[1] = counts[1] + 1;
                                     }
                                 }
